The test gallery provider used by the selection-screen tests ignores the columns it is asked for. It always answers with a display-name column only. A caller that asks for the file size gets no size column, and a caller that asks for nothing in particular gets less than a real file-serving provider returns. The provider should answer like one: only the openable columns that were requested, in the requested order, still without orientation.

Picker stands in for a gallery app's content provider when the app picks a photo. Its query builds a MatrixCursor with one column, MediaStore.Images.Media.DISPLAY_NAME, and adds one row holding the URI's last segment. The projection argument is never read. The cursor's shape therefore has nothing to do with what the app asked for. Asking for the size yields no size column. Asking only for orientation still yields a display-name column. A null projection, which for a real provider means "give me your default columns", also yields just the name. A test that passes against this provider proves less than it seems: code reading the size would quietly get -1 from getColumnIndex here, but a real number from a real gallery.

The model to follow is how file-serving providers such as FileProvider answer queries. They walk the requested projection and keep only the openable columns they know, display name and size, in the order asked. Unknown columns such as orientation are dropped. When the projection is null they answer with display name and size. This keeps the class's documented promise that its rows have no orientation. Orientation is still never among the returned columns, so the app's fallback path, presumably reading the EXIF data, stays the one under test.

I considered returning every requested column and filling the unknown ones with null. But MatrixCursor turns a null into 0 for getInt, so a test would then see an orientation of 0 rather than a missing column. That is a different situation from the one the comment describes. Dropping unknown columns is both closer to real providers and closer to the stated intent. The size comes from the same cache file that openFile serves, so both calls agree about one file.

The implementation needs one pass over the projection without growing lists. I fill arrays as long as the projection, count the columns kept, and trim both with Arrays.copyOf. The only import this needs is java.util.Arrays. If nothing requested is known, the cursor has zero columns and one empty row. addRow accepts that, because the value count equals the column count. A later test can pin down two things: a query with a null projection reports a size equal to the written JPEG's length, and a projection of only orientation finds no orientation column.

Take a red slot, whose URI ends in "-65536.jpg", queried with display name and size. Today the cursor has the single column _display_name with value "-65536.jpg", and the size index is -1. With the change it has _display_name and _size holding "-65536.jpg" and the file's byte length. A query for display name alone gives the same single-column row as today, so callers that ask only for the name see no difference.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -89,8 +90,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            // Like a file-serving provider, it answers only the openable columns asked for, in that order.
+            String[] asked = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+            File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
+            String[] columns = new String[asked.length];
+            Object[] values = new Object[asked.length];
+            int count = 0;
+            for (String column : asked) {
+                if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                    columns[count] = column;
+                    values[count++] = uri.getLastPathSegment();
+                } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                    columns[count] = column;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         }
 
